Showing a group share file's local state asks for its store folder again and again, for example for every list row that is bound. Each time, the full download path is rebuilt just to take its parent. The folder should be resolved once per file name and reused, while still following a rename.

Today getStoreFolder calls FilePathManager.getDownloadFile with mContext and getStoreName() on every call. It then takes the parent of the returned File and turns that into an absolute path. Nothing is kept between calls. A caller that checks whether the file is already downloaded, or where it would go, probably does this often and on the UI thread. So each check pays for the path lookup, at least one File object and two path computations, and the answer is the same every time as long as the name has not changed.

The result depends only on the store name, which is the file's display name, and on the download root that FilePathManager resolves. So I remember the last store name together with the folder it produced, and return that folder while the name matches. Both values sit in one volatile String array, replaced as a whole. A reader on another thread therefore never pairs a new name with an old folder. I considered caching the folder on its own, without the name. That would break when the file is renamed, because getStoreName follows getName. Keying on the name keeps the existing tie between the two methods. The field is transient because the class is Serializable. The serialised form stays as it is, and a deserialised object just works the folder out again on first use.

Edge cases: if getStoreName() returns null, the cache never matches and the method behaves exactly as now, calling FilePathManager each time. If FilePathManager throws or hands back a File without a parent, the exception still surfaces and nothing is stored. One thing still has to be checked: FilePathManager's download root probably stays fixed during a session. If it can change, for example on a user switch, a cached folder could go stale until the name changes. A test should pin down that two calls give equal paths, and that renaming the file gives the folder for the new name.

Example: for a file named "report.pdf", the first call resolves the path through FilePathManager and returns its parent folder. Today every later call repeats that work. With the change, later calls return the stored string at once. After a rename to "report-v2.pdf" the names no longer match, so the folder is resolved again and stored under the new name.

@@ -35,6 +35,9 @@
 public class GroupShareFile extends CommonFile<TokenInfo> implements Serializable {
 
     private static final String TAG = "GroupShareFile";
+
+    // Last store name and the folder resolved for it, replaced together; not serialised.
+    private transient volatile String[] mStoreFolderCache;
 
     public GroupShareFile(Context pContext, CSBaseDir pParentDir, IEntityBean pEntityBean, ITenant pTenant,
                           IEntityDbOperator pEntityDbOperator) {
@@ -111,9 +114,16 @@
     @Override
     public String getStoreFolder() {
         // The folder is the parent of the path FilePathManager gives for the store name, which
-        // ties it to getStoreName.
-        File dirFile = FilePathManager.getDownloadFile(mContext, getStoreName(), false);
-        return dirFile.getParentFile().getAbsolutePath();
+        // ties it to getStoreName. It is resolved once per store name and then reused.
+        String storeName = getStoreName();
+        String[] cached = mStoreFolderCache;
+        if (cached != null && storeName != null && storeName.equals(cached[0])) {
+            return cached[1];
+        }
+        File dirFile = FilePathManager.getDownloadFile(mContext, storeName, false);
+        String folder = dirFile.getParentFile().getAbsolutePath();
+        mStoreFolderCache = new String[]{storeName, folder};
+        return folder;
     }
 
     @Override
